Sharing a dyno sheet or a log graph picture can hand another app a broken image. Both save paths write the bitmap to a PNG in the share directory and then go straight to the share step. Encoding failures that don't throw are never noticed, and the user shares an empty or truncated file with no warning. When the picture can't actually be encoded, the user should get the usual "Couldn't save the picture" message, nothing should be shared, and no broken file should stay behind in the share directory.

Two branches save a picture before sharing it. Kind 11 does this for a dyno sheet and kind 13 for a log graph. Both clear the share cache, open a FileOutputStream on a new PNG file in the share directory and call picture.compress with PNG and quality 100. They close the stream and then queue the share step on the UI thread: kind 12 for the dyno sheet and kind 16 for the graph. Kind 13 also logs the file name, the bitmap size and the file length in kilobytes before it queues its step.

The only failures these branches handle are thrown ones. If compress throws, the nested catch closes the stream through TuneUtil.closeFinally and rethrows. The inner catch then shows "Couldn't save the picture" and returns. Opening the stream or closing it normally falls to the outer catch with the same message. But Bitmap.compress also reports failure through its boolean result: it returns false when it could not encode the bitmap onto the stream. That result is dropped in both branches. A false return goes down the success path: the stream is closed and the share step is queued with a file that may be empty or cut short.

Take a bitmap that compress cannot encode and that returns false after writing nothing. Today, kind 13 logs "Share: picture <label>.png (W×H, 0 KB)" because picture2.length() is 0 and 0 / 1024 is 0. It then posts kind 16, which offers a zero-byte "image/png" to the chooser. Kind 11 posts kind 12, which builds a URI, sets the ClipData and starts the chooser for the same empty file. With the change, both branches see written as false after closing the stream, delete the file and show "Couldn't save the picture" with a short reason. They return without queuing anything, so the chooser never opens. For a bitmap that encodes normally, compress returns true, and the flow, the log line and the queued task are exactly as before.

I keep the result of compress in a local boolean, written, declared before the try and set inside it. Every path out of the catch either returns or throws, so after the try written holds exactly what compress returned. The check goes after stream.close(), not before. The stream still has to be released whatever compress returned, and the file can only be deleted cleanly once its handle is closed. Checking before the close would need a second close call, or would leave the descriptor open on the early return.

I considered throwing an exception on a false return so the existing outer catch would report it. That would reuse the message path, but the outer catch prints exception.getMessage() or toString(). I would have to invent an exception type or message just to route control through it, and the file would stay on disk. An explicit check with an early return matches what the inner catch already does: it shows the message and returns.

Deleting the file matters because the share directory is only cleared at the start of the next save. A broken PNG would otherwise sit there until then, under a name built from the sheet's time or the summary label. The result of delete is ignored. If deletion fails, the next clearShareCache call probably removes the file anyway, and the user still gets the message. The message title is the same string both branches already use, so the wording for the user stays consistent. The body is a fixed sentence, because there is no exception message to show in this case.

The two branches need the same change in two spots each: capturing the result where compress is called, and the check after close. The comment in kind 11 about the stream being closed before the share step is queued needs widening, since queuing now also depends on the encode having succeeded. Kind 13's log line now runs only for a file that was really written, so its kilobyte figure describes a real picture. Kinds 12 and 16 and the callers that start kinds 11 and 13 with a helper or sharer, a sheet or summary, and a bitmap are untouched. The constructor and slot layout stay as they are.

A test should stub a bitmap whose compress returns false. It should then assert that no kind 12 or 16 task is posted, that the target file no longer exists and that showMessage receives "Couldn't save the picture". A second case with compress returning true should confirm the share task is still posted with the same file and sheet or summary. For kind 13, the log line should still be emitted.

@@ -446,9 +446,12 @@
                     Date date = new Date(sheet.created);
                     File picture2 = new File(ShareHelper.getShareDir(activity), "VaneWorks dyno " + storageDateTime.format(date) + ".png");
                     FileOutputStream stream = new FileOutputStream(picture2);
+                    // compress reports an encoding failure by returning false instead of throwing,
+                    // so its result is kept and checked once the stream is closed.
+                    boolean written = false;
                     try {
                         // PNG is lossless, so the quality value of 100 does not change the output.
-                        picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                        written = picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
                     } catch (Throwable e) {
                         // When compress throws, closeFinally closes the stream with the original
                         // error attached and the error is rethrown. The catch below then shows the
@@ -467,8 +470,15 @@
                         }
                     }
                     stream.close();
-                    // The stream is closed before the share step is queued, so the file is
-                    // complete when kind 12 builds the URI for it.
+                    // A false result means the file is empty or cut short, so it is deleted and
+                    // reported, and no share step is queued for it.
+                    if (!written) {
+                        picture2.delete();
+                        activity.showMessage("Couldn't save the picture", "The picture couldn't be written as a PNG file.");
+                        return;
+                    }
+                    // The stream is closed and the encode has succeeded before the share step is
+                    // queued, so the file is complete when kind 12 builds the URI for it.
                     activity.runOnUiThread(new UiTask(dynoHelper, picture2, sheet, 12));
                 } catch (Exception exception2) {
                     String message = exception2.getMessage();
@@ -516,8 +526,10 @@
                     // cleared first, so an earlier picture does not stay in the share directory.
                     File picture2 = new File(ShareHelper.getShareDir(activity), ReadReports.sanitizeFileName(summary.label) + ".png");
                     FileOutputStream stream = new FileOutputStream(picture2);
+                    // As in kind 11, a false result from compress is an encoding failure.
+                    boolean written = false;
                     try {
-                        picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                        written = picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
                     } catch (Throwable e) {
                         try {
                             throw e;
@@ -533,6 +545,13 @@
                         }
                     }
                     stream.close();
+                    // A picture that could not be encoded is deleted and reported instead of being
+                    // logged and shared.
+                    if (!written) {
+                        picture2.delete();
+                        activity.showMessage("Couldn't save the picture", "The picture couldn't be written as a PNG file.");
+                        return;
+                    }
                     // The size is reported in whole kilobytes by integer division, so a file of
                     // 3,500 bytes shows as "3 KB".
                     activity.logMessage("Share: picture " + picture2.getName() + " (" + picture.getWidth() + "×" + picture.getHeight() + ", " + (picture2.length() / 1024) + " KB)");
